The common dialog only reads its text and flags once, while dialog() builds the views. Anything set afterwards is silently ignored. At least one screen calls dialog() first and then sets the OK label and the message, so that dialog shows up with an empty message and an empty OK button.

Setting text or flags after the dialog is shown should update the dialog that is on screen. Setting them before dialog() should keep working exactly as today. There should also be a way to push values written straight into the public fields after the dialog is shown.

Today dialog() inflates the layout and looks up the five views into locals: the title row, the title text, the message text and the cancel and OK labels. It then copies the current values of isCenter, isShowTitle, title, content, cancel and ok into those views and creates and shows the AlertDialog. Finally it records the dialog as the base dialog and wires up the listeners. After dialog() returns, nothing keeps a reference to the views. The chainable setters such as content(String) or ok(String) only assign a field and return this. A setter called after dialog() therefore changes a field that no one reads again, and the dialog on screen never sees the value.

The header comment states this limit, but callers do not all respect it. One activity builds its dialog, sets the cancel text and the cancelable flag, calls dialog(), and only then calls ok("确认") and content(...) with the question it wants to ask. With the present lines that dialog shows the cancel label, a blank message and a blank OK button, because content and ok are still null when setText runs. The user sees a dialog with no question and an unlabelled button. The ordering rule is easy to break and fails silently, so I would rather remove the rule than keep documenting it.

My approach is to keep the built views on the instance and let the setters push their new value into them. I add private fields titleLayout, titleView, messageView, cancelView and okView. dialog() fills them right after the lookups. The locals stay, because the listener code below still refers to tv_cancel and tv_ok, and I want dialog() to change as little as possible.

The block that copies fields into views moves into a new public method, refresh(). It applies isCenter through setGravity, shows or hides the title row according to isShowTitle, and sets the message, cancel and OK texts. It also pushes isCancel into the base dialog through setCancelable. When no views have been built yet, it returns at once, so a setter called before dialog() behaves exactly as it does now and only assigns the field. Each chainable setter calls refresh() after assigning its field.

I considered letting each setter update only its own view, for example content(String) touching just messageView. That duplicates the gravity and title-visibility logic across several setters and still leaves no answer for fields written directly. The public fields are part of how this class is used, and the unit test assigns isShowTitle and title directly. A single refresh() that re-applies everything is simpler and cannot drift from what dialog() does. Re-applying six cheap view properties on every setter call costs nothing that matters.

Making refresh() public is deliberate. Fields written directly after dialog() cannot trigger anything on their own, so callers need a method to run afterwards. The setters already call it, so the common path needs no extra call. Fields written directly before dialog() are picked up when dialog() calls refresh() itself.

Where dialog() calls refresh() matters. If I left the call where the copying block stands today, before the new dialog is created, baseDialog would still point at the dialog from a previous dialog() call. The setCancelable step inside refresh() would then change an old dialog. So dialog() calls refresh() directly after setBaseDialog(dialog). At that point the view fields and the base dialog both belong to the dialog just built.

The texts are now set after show() and after setContentView rather than before. This all runs on the UI thread inside one call, so the first frame already carries the values. The explicit dialog.setCancelable(isCancel) before show() stays, so the comment about back-key and outside-tap behaviour remains true. The later call in refresh() sets the same value again and changes nothing.

Take the activity mentioned above as an example. It calls cancel("取消") and isCancel(true), then dialog(), then ok("确认") and content(...). Under the present lines the dialog shows "取消", an empty message and an empty OK label. Under the new lines, dialog() shows the same initial state, and the following ok("确认") and content(...) calls each run refresh(). The OK label then reads "确认" and the message shows the question, both before control returns to the event loop. A second example is a caller that sets content and ok before dialog(), as the fragment does. There refresh() finds messageView null during the setters and returns. The views are filled once inside dialog(), and the result is identical to today.

There are a few edge cases. If dialog() is called twice, the view fields are overwritten with the second dialog's views, so later setters update the newest dialog. This matches getBaseDialog(), which also returns the dialog from the latest call. The first dialog keeps whatever it showed. If the dialog has been dismissed, the views still exist, and setting text on them is harmless.

If someone passes a different dialog to setBaseDialog, refresh() will set cancelable on that dialog while updating the original views. I think that is acceptable, because the cancelable flag already belongs to the base dialog conceptually. isCancel(true) after dialog() now really makes the shown dialog cancelable, where today it did nothing.

The header comment says dialog() must be called after the setters, and the isCenter javadoc says the flag only counts before dialog() runs. Both become false, so I rewrite them to describe the new behaviour and mention refresh() for direct field writes. I leave the getBaseDialog javadoc alone, since the base dialog is still the one from the latest dialog() call. I also leave the doubled cancel listener alone. It is a separate oddity, and its comment is still accurate.

Names stay compatible. No public field, setter or abstract method changes its signature. The only addition to the public surface is refresh(), which does not clash with any existing name. Every setter still returns this, so the chained and unchained calls in the activities and the fragment compile unchanged. The test that assigns isShowTitle and title directly and then calls getBaseDialog() still works. If it sets the fields before dialog(), refresh() inside dialog() applies them just as the old inline block did.

A test should pin down both orders. Setting content and ok before dialog() must yield those texts in the message and OK views, as today. Calling dialog() first and then content("x") and ok("y") must update the same views to "x" and "y". isShowTitle(true) and title("T") after dialog() should make the title row visible with "T". Writing the isCenter field to false after dialog() should leave the gravity centred until refresh() is called, and switch it to Gravity.LEFT afterwards. Finally, isCancel(true) after dialog() should make getBaseDialog() cancelable.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button message dialog from an inflated layout, with the text and flags set
- * beforehand through chainable setters or the public fields. A subclass decides what the OK and
- * cancel buttons do by implementing ok(Dialog) and isCancel(Dialog). dialog() must be called after
- * the setters, since it reads the fields once while building the views. Each dialog() call creates
- * and shows a new dialog and records it as the base dialog.
+ * through chainable setters or the public fields. A subclass decides what the OK and
+ * cancel buttons do by implementing ok(Dialog) and isCancel(Dialog). Setters may be called before
+ * or after dialog(): values set before are used when the views are built, and setters called later
+ * update the views of the dialog from the latest dialog() call right away. Public fields written
+ * directly after dialog() take effect once refresh() is called. Each dialog() call creates and
+ * shows a new dialog and records it as the base dialog.
  */
 package com.lanvato.android.dialog;
 
@@ -29,7 +31,8 @@
     public boolean isShowTitle;
     public boolean isCancel;
     /**
-     * Message text is centered unless this is set to false before dialog() runs.
+     * Message text is centered unless this is set to false. After dialog() has run, use
+     * isCenter(false) or call refresh() so the shown dialog picks up the change.
      */
     public boolean isCenter=true;
     public String title;
@@ -37,6 +40,15 @@
     public String cancel;
     public String ok;
     private Dialog baseDialog;
+    /**
+     * Views of the dialog from the latest dialog() call, kept so that later setter calls can
+     * update the dialog on screen. All null before the first dialog() call.
+     */
+    private LinearLayout titleLayout;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView okView;
 
     public CommonDialog(Context context) {
         this.context=context;
@@ -51,21 +63,12 @@
          TextView tv_message = (TextView) dialog_layout.findViewById(R.id.dialog_content_txt);
          TextView tv_cancel = (TextView) dialog_layout.findViewById(R.id.dialog_cancel_txt);
          TextView tv_ok = (TextView) dialog_layout.findViewById(R.id.dialog_ok_txt);
-         if(isCenter){
-             tv_message.setGravity(Gravity.CENTER);
-         }else{
-             tv_message.setGravity(Gravity.LEFT);
-         }
-        // With the title hidden, the whole title row is set to GONE so it takes no space.
-        if (isShowTitle) {
-            title_layout.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        } else {
-            title_layout.setVisibility(View.GONE);
-        }
-        tv_message.setText(content);
-        tv_cancel.setText(cancel);
-        tv_ok.setText(ok);
+        // Keep the views so setters called after dialog() can update this dialog.
+        titleLayout = title_layout;
+        titleView = tv_title;
+        messageView = tv_message;
+        cancelView = tv_cancel;
+        okView = tv_ok;
         final Dialog dialog = new AlertDialog.Builder(context).create();
         // Cancelable state comes from isCancel, which is false unless set, so by default neither
         // the back key nor an outside tap closes the dialog.
@@ -75,6 +78,9 @@
         // first shown and would replace a layout set earlier.
         dialog.getWindow().setContentView(dialog_layout);
         setBaseDialog(dialog);
+        // Fill the views only now, so the cancelable flag in refresh() reaches this dialog and
+        // not the one from an earlier dialog() call.
+        refresh();
         //取消与确定按钮监听事件处理
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,23 +108,27 @@
 
     public CommonDialog  title(String title) {
         this.title = title;
+        refresh();
        return this;
     }
 
     public CommonDialog  content(String content) {
         this.content = content;
+        refresh();
         return this;
     }
 
 
     public CommonDialog cancel(String cancel) {
         this.cancel = cancel;
+        refresh();
         return this;
     }
 
 
     public CommonDialog ok(String ok) {
         this.ok = ok;
+        refresh();
         return this;
     }
 
@@ -126,16 +136,19 @@
 
     public CommonDialog isCancel(boolean isCancel) {
         this.isCancel = isCancel;
+        refresh();
         return this;
     }
 
     public CommonDialog isShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        refresh();
         return this;
     }
 
     public CommonDialog isCenter(boolean isCenter) {
         this.isCenter = isCenter;
+        refresh();
         return this;
     }
 
@@ -143,6 +156,36 @@
 
 
     public abstract void isCancel(Dialog dialog);
+
+
+    /**
+     * Pushes the current field values into the views of the dialog from the latest dialog() call.
+     * The chainable setters call this themselves; call it after writing the public fields directly.
+     * Before the first dialog() call there are no views and nothing happens.
+     */
+    public void refresh() {
+        if (messageView == null) {
+            return;
+        }
+        if (isCenter) {
+            messageView.setGravity(Gravity.CENTER);
+        } else {
+            messageView.setGravity(Gravity.LEFT);
+        }
+        // With the title hidden, the whole title row is set to GONE so it takes no space.
+        if (isShowTitle) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+        messageView.setText(content);
+        cancelView.setText(cancel);
+        okView.setText(ok);
+        if (baseDialog != null) {
+            baseDialog.setCancelable(isCancel);
+        }
+    }
 
 
     /**
